On the cashback application screen, the back arrow and the system back key close the screen at once. Coupon number, owner name, ID number, phone and any contract photos are then lost without warning. An accidental tap throws away a form that takes real effort to fill in.

When something has been entered and not yet submitted, leaving should first ask whether to discard it. The user can choose to keep filling in or to leave. An empty form, and a project with no quota left, should still close straight away. A successful submission should close without asking.

Today the header's left button is wired to a bare finish(), and the comment above it says outright that nothing entered is kept. onBackPressed only delegates to super.onBackPressed(), which closes the activity. Both exits drop everything in the form: the four text inputs and the photo list the user may have built from camera and album. There is no draft mechanism on this screen. Filling the form means typing an ID number and a phone number and shooting or picking up to five contract photos, so losing it to a slip of the thumb is expensive.

The clean fix is a confirmation dialog on leaving. I don't want a saved draft. Persisting owner names and ID numbers outside the activity is a much bigger step, and the form is short-lived anyway. Asking before discarding fits the screen's job without changing what gets submitted or how.

I want one leaving path, not two. The header arrow calls finish() directly today. If I only put the check into onBackPressed, the arrow would skip it. So the arrow will call onBackPressed(), and the decision lives in one place. With no input, onBackPressed falls through to super.onBackPressed(), which for an ordinary activity simply finishes it. That matches what the arrow does now, assuming BaseCommonActivity does nothing special on back, which I believe is probably the case.

Deciding what "has input" means is the core of it. Each of ticketEt, nameEt, idNumberEt and phoneNumberEt counts when its trimmed text is non-empty, so stray spaces alone do not trigger a prompt. For photos I reuse countpic on houseTypeImageList rather than looking at the list size. The list can hold the add tile. countpic already counts only items whose image path is set and does not start with "drawable", which is exactly "real photos". The coupon field is hidden when needTicketNumber is false, so the user cannot type into it. It stays empty and does not cause false prompts.

There is one case where a prompt makes no sense: when initData has disabled the commit button. That happens when the remaining quota parses to zero or below, or fails to parse. The user cannot submit anything then, so warning them about losing unsubmitted input would only be noise. I key this on commit.isEnabled() because that already holds the outcome of the quota check. I do not parse the number a second time. I also guard against commit being null so the check stays harmless if back arrives very early.

Here is a concrete example. A user opens the screen with quota "3", types "张三" as the owner name, adds no photos and presses back. Today the screen closes and the name is gone. With the new lines, hasUnsavedInput sees a non-blank nameEt and an enabled commit button. It returns true and the dialog appears. "继续填写" dismisses it and leaves the form intact. "放弃" dismisses it and finishes the activity. A second example: with quota "0" and the same typed name, the commit button is disabled, hasUnsavedInput returns false, and back closes the screen immediately, as it does today.

The dialog itself is a plain AlertDialog built with the framework builder. I use android.app.AlertDialog because the file uses no support-library dialog that I can rely on. The negative button gets a null listener, so it only dismisses. The positive button dismisses and calls finish(). Inside the anonymous listener, finish() is the simplest correct way to leave, and it is what the arrow did before. The texts are inline Chinese literals, matching the inline toast messages elsewhere in this screen.

I keep the dialog in a field. Pressing back twice quickly must not stack two copies, so showLeaveConfirmDialog returns early when the stored dialog is already showing. The field also lets me dismiss the dialog in onDestroy. If the activity is recreated while the prompt is up, a showing dialog would otherwise leak its window. I call super.onDestroy() after dismissing. BaseCommonActivity probably does not make onDestroy final, but that still has to be checked when compiling.

A successful submission must not be caught by the prompt. CommitTask.onAfterDoInBackgroup calls HouseCashbackActivity.this.finish() directly, which does not go through onBackPressed, so no dialog appears even though the fields are still filled. That is the intended behaviour. I add a short comment there so nobody later routes it through the back path "for consistency" and accidentally asks the user to confirm after success. A failed submission leaves the activity open, so a later back press correctly prompts, because the input is still unsent.

Other navigation needs no change. The rules button in the header starts UrlGetActivity without finishing, and the camera, album and preview screens return here through onActivityResult. None of them close this activity, so none of them should prompt. Restoring after recreation also keeps working. The EditTexts restore their own text and onRestoreInstanceState restores houseTypeImageList, so the check sees the same input after a rotation.

While photos upload or CommitTask runs, their progress dialogs probably take the back key first. If back does reach the activity in that window, the form is still unsent, and asking is the right answer.

The existing comments have to follow. The file header describes the screen's behaviour and should mention the confirmation on leaving. The comment above the arrow listener ("nothing entered is kept") becomes false and needs rewriting. The new field and methods get brief comments in the file's style.

A test should pin down several things. With all four inputs empty and no photos, back finishes without a dialog. With only spaces in a field, back still finishes directly. With any one field filled, or a single real photo in the list, back shows the dialog, and choosing "放弃" finishes while "继续填写" leaves the inputs untouched. With quota "0", or an unparsable quota string, back finishes directly even with text entered. Tapping the header arrow behaves exactly like the system back key in each of these cases. A successful CommitTask result finishes without any dialog. A second back press while the dialog is showing does not open another one.

@@ -5,15 +5,18 @@
  * is checked and local compressed photos are uploaded. The returned paths are joined with
  * already-remote ones into one comma-separated string, and CommitTask posts everything. The photo
  * list is shared with AlbumInitHelper's chosen list. The code treats a last item whose isAdd() is
- * true as the "add" tile.
+ * true as the "add" tile. Leaving by the back key or the header arrow while unsent input is present
+ * asks for confirmation first, unless no quota is left to submit against.
  */
 package com.jalrarix.library.ui.newhome;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -110,6 +113,11 @@
     private String mTempFileForCapture;
 	private ChoosePicDialog dialog;
 	/**
+	 * Confirmation shown when leaving with unsent input. It is kept so a second back press does
+	 * not stack another copy, and so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog leaveDialog;
+	/**
 	 * Rebuilt on each submit: local files still to upload, and a comma-joined buffer of paths
 	 * already on the server.
 	 */
@@ -180,8 +188,9 @@
 	@Override
 	protected void initView() {
 		head_view = (HeadNavigateViewNew) findViewById(R.id.head_view);
-		// Back arrow simply closes the screen; nothing entered is kept.
-		head_view.getBtn_left().setOnClickListener(v -> finish());
+		// Back arrow takes the same path as the system back key, so entered data is not dropped
+		// without asking.
+		head_view.getBtn_left().setOnClickListener(v -> onBackPressed());
 		head_view.getBtn_right().setVisibility(View.VISIBLE);
 		head_view.getBtn_right().setText("返现规则");
 		// Right header button opens the cashback rules page in a web view, with the current city
@@ -474,6 +483,7 @@
 					} else {
 						Toast.makeText(context, R.string.text_cashback_commit_sussess, Toast.LENGTH_SHORT).show();
 					}
+					// Closes directly; the leave confirmation only guards the back paths.
 					HouseCashbackActivity.this.finish();
 				} else {
 					if (result.getMsg() != null) {
@@ -490,7 +500,62 @@
 
 	@Override
 	public void onBackPressed() {
+		// Unsent input is not dropped silently; the user is asked first.
+		if (hasUnsavedInput()) {
+			showLeaveConfirmDialog();
+			return;
+		}
 		super.onBackPressed();
+	}
+
+	/**
+	 * True when any text input holds non-blank text or at least one real photo is in the list.
+	 * When the commit button is disabled (no quota left) nothing can be submitted, so this is
+	 * always false.
+	 */
+	private boolean hasUnsavedInput() {
+		if (commit == null || !commit.isEnabled()) {
+			return false;
+		}
+		if (!isBlank(ticketEt) || !isBlank(nameEt) || !isBlank(idNumberEt) || !isBlank(phoneNumberEt)) {
+			return true;
+		}
+		return houseTypeImageList != null && countpic(houseTypeImageList) > 0;
+	}
+
+	private static boolean isBlank(EditText editText) {
+		return editText == null || editText.getText().toString().trim().length() == 0;
+	}
+
+	/**
+	 * Asks whether to discard the unsent form. Keeping on filling only closes the dialog, and
+	 * discarding closes the screen.
+	 */
+	private void showLeaveConfirmDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("返现申请尚未提交，确定放弃已填写的信息吗？")
+				.setNegativeButton("继续填写", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						finish();
+					}
+				})
+				.create();
+		leaveDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A showing confirmation would leak its window if the activity is destroyed under it.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
